When saving a visit record fails, the reply text is shown in a dialog whose only button closes it. To try again, the user has to press submit and wait through the whole save a second time. The failure dialog should also offer a retry that resends the exact record that just failed. The success and account-disabled outcomes should not change.

At present, the result handler sorts the server reply into three cases. The reply "___errorCode:99" opens the account-disabled dialog. An empty or null reply shows "添加成功！" with a button that finishes the activity. Any other text is shown as the dialog message with a single "确定" button backed by ConfirmDismissListener. After either of the last two dialogs, the submit button becomes clickable again. That last case is the failure path. The reply text is the only explanation the user gets, and the dialog offers nothing except closing it. The field map that was sent is not kept anywhere in the task: saveVisitRecord reads params[0] and passes it on. So the task itself cannot send the record again.

I will have saveVisitRecord keep a reference to params[0] in a private field. The failure dialog gets a second button, "重试". Its handler makes the submit button unclickable again and starts a fresh SaveVisitRecordTask for the same activity with the stored map. The activity starts the task the same way, with a one-element HashMap array, so a retry goes through onPreExecute, doInBackground and the result handler exactly as a first submission does. That includes a new non-cancelable progress dialog stored on the activity. An AsyncTask instance cannot be executed twice, so a new instance is required rather than re-running this one. Calling back into the activity to rebuild the map from the form is another option, but it would resubmit whatever the form holds now, not the record that failed. It would also depend on activity code this class does not control.

The order matters. The line that makes the submit button clickable runs straight after show(), before the user can tap anything. The retry handler therefore runs later and can safely turn clickability off again. The onClick listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The existing "确定" button and its ConfirmDismissListener stay as they are, so closing the dialog behaves as before. The success dialog, the account-disabled branch and onCancelled are untouched.

Take a reply of "网络连接失败". Today it shows a "提示" dialog with that text and only "确定". After the change, the same dialog also shows "重试", and tapping it shows "正在提交，请稍后..." again and resends the identical map. A null reply still shows "添加成功！" with the finishing button, with no retry offered. The reply "___errorCode:99" still goes only to the account-disabled dialog.

A test should drive the result handler with a non-empty error text and check that a negative button labelled "重试" exists. It should check that clicking it starts a new task whose doInBackground receives the same HashMap instance as the first one. It should also check that the success and account-disabled replies produce no retry button.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brarodex.app.jttxl.common.LocalDataInitializer;
@@ -19,13 +20,24 @@
 
 	final CrmCreateVisitRecordActivity activity;
 
+	// The record sent by this task, kept so that a failed save can be resent unchanged.
+	private HashMap<String, String> submittedRecord;
+
 	SaveVisitRecordTask(CrmCreateVisitRecordActivity activity) {
 		this.activity = activity;
 	}
 
 	protected String saveVisitRecord(HashMap<String, String>... params) {
+		submittedRecord = params[0];
 		return RemoteDataUpdate.getInstance().saveVisitRecord(activity.context,
 				params[0]);
+	}
+
+	// An AsyncTask runs only once, so a retry submits the same record through a new task.
+	@SuppressWarnings("unchecked")
+	void retrySubmit() {
+		activity.submitButton.setClickable(false);
+		new SaveVisitRecordTask(activity).execute(new HashMap[] { submittedRecord });
 	}
 
 	protected void showSaveVisitResult(String result) {
@@ -37,6 +49,11 @@
 				new AlertDialog.Builder(activity).setTitle("提示")
 						.setMessage(result)
 						.setPositiveButton("确定", new ConfirmDismissListener(this))
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retrySubmit();
+							}
+						})
 						.show();
 			} else {
 				new AlertDialog.Builder(activity).setTitle("提示")
